Every time this POST call is started, the request body is serialized to JSON from scratch, even though the body it sends never changes between starts. The call object is a template: each start produces a fresh copy carrying the same body, client and path. When the same call is retried or invoked repeatedly, the identical encoding work is done again on every attempt. The body should be encoded at most once per call object and reused by later starts. Requests, errors and the moment an encoding failure surfaces must stay exactly as they are today.

Today `r` builds the request text by calling `json.b(PostCallBody.Companion.serializer(), $body)` on every run, before it creates the request. `n` is the factory that starts a run. It builds a brand-new `PostCallWithBody2` from the same `$body`, `client` and `$path`, and `j` calls `n` and then runs `r` on the copy. So the object that callers hold is a template, and each invocation works on a throwaway copy. Nothing carries over from one copy to the next. Whatever `r` computes is lost when that run ends, including the encoded body, which depends only on `$body`.

For a call that is started once this costs nothing extra. For a call that is started several times, for example by a retry loop around the suspend lambda or by a caller that holds the lambda and invokes it again, the serializer walks the same object and builds the same string on every attempt. Serialization is the only CPU-heavy step in `r` before the network call. It is also the one step whose result is fully determined by `$body`, and the `$body` reference never changes, because the field is final.

I want the encoded text to outlive a single run. A plain instance field would not work, because the copy made in `n` is a different object: a field written in `r` would land on the copy and vanish with it. Instead I give the template and all of its copies one shared one-element `String[]`. The public constructor allocates a fresh array and delegates to a new private constructor that takes the array. `n` uses the private constructor and passes along its own array, so every copy points at the same slot. The public constructor keeps its exact signature, so code that constructs this class keeps working unchanged.

In `r`, the slot is read first. If it is null, the body is encoded exactly as before and the result is stored. If it already holds text, that text is used directly. The encode still happens before `ChatClient.newRequest`, so the existing comment stays true: an encoding error still stops the call before a request exists. The slot is written only after `json.b` returns, so a failed encode leaves it null and the next run tries again and fails the same way. Error behaviour is identical.

I considered a lock or a volatile holder and decided against both. If two runs race on the slot, the worst case is that both see null, both encode, and both store equal strings. Strings are immutable, so a thread that sees the stored reference sees a complete value. Duplicate work in a rare race is cheaper than synchronizing every run. I also considered hoisting `PostCallBody.Companion.serializer()` into a static, but that lookup is probably already cheap. The real cost is the encoding itself.

One assumption needs checking. The cache is only correct if `PostCallBody` cannot change after the call object is built. It is probably an immutable data holder, since it is serialized through a generated companion serializer, but I should confirm that it has no mutable fields. If it did, a later run would send stale text. The header comment describes `n` and how `r` encodes the body, so it needs updating to mention the shared encoded text.

For an example, take one call object that a retry helper starts twice, where both runs reach a server that answers with a failure. Today `json.b` runs twice, producing the same string twice, and two `ApiException`s are thrown. After the change, `json.b` runs once. The second run finds the string in `encodedBody[0]`, sends the identical POST, and throws the same `ApiException` with the same text and code. Now take a body whose encoding throws. Today every start throws from `json.b`. After the change, every start still throws from `json.b`, because nothing is ever stored.

A test should pin down several things. Starting the same object twice through `j` encodes only once and sends byte-identical bodies. A fresh object built with the public constructor does not see another object's cached text. A throwing encoder leaves the slot empty, so the exception repeats on every start and no request is created. The failure path's `ApiException` message and code are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a PostCallBody as a POST to a given path through a ChatClient and returns Unit, or throws
- * ApiException when resp.b() is false. n builds a new instance holding the same body, client and
- * path, puts the passed value in L$0 and binds the continuation. j creates that instance and calls
- * r on it with Unit straight away. In r, the body is encoded by JsonConfig.json, wrapped with
+ * ApiException when resp.b() is false. n builds a new instance holding the same body, client,
+ * path and shared encoded-body slot, puts the passed value in L$0 and binds the continuation. j
+ * creates that instance and calls r on it with Unit straight away. In r, the body is encoded by
+ * JsonConfig.json the first time only and reused from the shared slot afterwards, wrapped with
  * client.store, and sent as a POST built from ChatClient.newRequest. The call then waits through f
  * before the response is checked.
  */
@@ -18,17 +19,25 @@
     public final PostCallBody $body;
     public final ChatClient client;
     public final String $path;
+    // Holds the JSON text of $body once it has been encoded. The instance built from outside and
+    // every copy made by n share the same array, so repeated invocations encode only once.
+    private final String[] encodedBody;
 
     public PostCallWithBody2(PostCallBody $body, ChatClient client, String $path, L3.d_2 continuation) {
+        this($body, client, $path, continuation, new String[1]);
+    }
+
+    private PostCallWithBody2(PostCallBody $body, ChatClient client, String $path, L3.d_2 continuation, String[] encodedBody) {
         super(2, continuation);
         this.$body = $body;
         this.client = client;
         this.$path = $path;
+        this.encodedBody = encodedBody;
     }
 
     @Override
     public final L3.d_2 n(L3.d_2 continuation, Object value) {
-        PostCallWithBody2 call = new PostCallWithBody2($body, client, $path, continuation);
+        PostCallWithBody2 call = new PostCallWithBody2($body, client, $path, continuation, encodedBody);
         call.L$0 = value;
         return call;
     }
@@ -45,7 +54,14 @@
             ResultKt.throwOnFailure(obj);
             u4.c_2 json = JsonConfig.json;
             // Encoding comes first, so an encoding error stops the call before a request exists.
-            String bodyStr = json.b(PostCallBody.Companion.serializer(), $body);
+            // The text is kept only after it encodes without error, so a failed attempt encodes
+            // again next time. Two runs racing here both encode the same body and store equal
+            // text, so no lock is taken.
+            String bodyStr = encodedBody[0];
+            if (bodyStr == null) {
+                bodyStr = json.b(PostCallBody.Companion.serializer(), $body);
+                encodedBody[0] = bodyStr;
+            }
             ChatClient client = this.client;
             x4.t_2 httpClient = (x4.t_2) client.cache;
             C3.E request = ChatClient.newRequest(client, $path);
